A screen built on this base class has no dependable way to run setup that needs its injected members as soon as they are ready. The only signal is the injected flag, and it already reads true while injection is still under way, so code that trusts it can touch members that are not set yet. Subclasses should be able to hand over work at any time, even during construction, and have it run once, in the order given, after injection has really completed, or straight away if it already has. Existing screens must behave as they do now.

The injection step sets injected to true and only then asks the generated component to fill in the activity. That order makes sense for a guard, because a nested call made while members are being set finds the flag up and does nothing. It makes the flag a poor answer to a different question, though: whether the members can be used. Between the assignment and the return of onBalanceUnAvailableHistory, injected says yes while the true answer is still no.

Nothing else in these lines announces completion. When the component call returns, the block simply ends. A subclass that wants to start something with an injected member, such as handing it to a helper built in an init block, has to choose a later lifecycle callback and trust that injection is over by then. BalanceUnAvailableHistoryActivity extends this class and passes it a layout id, so it is the natural first user of something better.

Moving the assignment of injected below the component call looks like the smallest fix, but it weakens the guard. A nested call during injection would then start a second injection, and a component call that throws would leave the flag down, so a later call would try again where today it does not. I prefer to leave injected exactly as it is and record completion in a separate private field, membersInjected, which is set only after the component call has returned.

Two other routes are open. A subclass could register its own listener through addOnContextAvailableListener, but that relies on listeners being called in registration order, and it says nothing about injection itself. An empty overridable hook would be tidy, yet it gives a single place per class and is useless to code that arrives after the event. A queue with one entry point, runAfterInjection, covers both the early and the late case, and the caller does not need to know which one applies. I make it protected, since the need is that of subclasses, and final, so the ordering promise cannot be overridden away.

Take a subclass that registers A and then B in its init block. Under the present lines there is nowhere to put them; if A ran from a setter that injection calls and tested injected, it would see true although members set later are still empty. Under the new lines both wait in afterInjectionActions, membersInjected is false, and nothing runs. When the component call returns, membersInjected becomes true and the queue is drained: A, then B. If an action C is handed over much later, from a click handler for instance, it is queued and drained within the same call, so it has run by the time runAfterInjection returns.

Nesting needs care. Suppose A itself registers D while B is still waiting. Running D on the spot would put it ahead of B and break the promised order. The drainingAfterInjection flag prevents that: the inner call only appends D, and the loop already in progress picks it up after B, giving A, B, D. Each action leaves the queue before it runs, so none can run twice.

Failures should stay as visible as they are today. If the component call throws, the exception propagates as before, membersInjected stays false and waiting actions never run, which is right because the members may be incomplete. If an action throws, its exception also propagates; the finally block lowers the draining flag, and the actions behind it stay queued until the next registration drains them. A null action is refused by ArrayDeque when it is handed over, which points at the faulty caller and not at a later loop.

The new fields are plain, not volatile, and the queue has no lock. Injection probably always happens on the main thread as part of activity start-up, and the work being handed over is screen setup, so I state the main-thread requirement in the method's comment and do not pay for synchronisation. The comment also warns that actions may run before onCreate has finished, since they follow injection directly; anything that needs views still belongs in a later callback.

A test should pin down four things with a small subclass: actions registered during construction do not run until injection returns, and then run in order; an action registered afterwards runs before the call returns; one registered from inside another action runs after those already waiting; and a second injection call runs nothing again. A screen that never registers anything drains an empty queue, so for it nothing changes.

@@ -2,8 +2,9 @@
  * Gives an activity base class one-time dependency injection and a lazily created component
  * manager. The constructor registers a context-available listener that calls inject. inject gets
  * the generated component through componentManager and hands it this activity, cast to
- * BalanceUnAvailableHistoryActivity; the injected flag stops repeat work. The default view-model
- * factory is wrapped by Hilt's activity factory around the superclass factory.
+ * BalanceUnAvailableHistoryActivity; the injected flag stops repeat work. Subclasses can hand over
+ * actions that wait until that injection has completed. The default view-model factory is wrapped
+ * by Hilt's activity factory around the superclass factory.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+
 import team.opay.pay.android.NoBindingActivity;
 import team.opay.pay.history.balance.BalanceUnAvailableHistoryActivity;
 
@@ -23,6 +26,11 @@
     public volatile ActivityComponentManager cachedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which goes up before injection starts, this is set once it has completed.
+    private boolean membersInjected = false;
+    private boolean drainingAfterInjection = false;
+    private final ArrayDeque<Runnable> afterInjectionActions = new ArrayDeque<>();
+
     public final void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -53,6 +61,37 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Runs the action once this activity's members have been injected: before this call returns if
+     * they already are, otherwise right after injection completes. Actions run once each, in the
+     * order they were handed over; one handed over by a running action waits for its turn.
+     *
+     * Call this on the main thread only. Actions may run before onCreate has finished, so they
+     * must not rely on views.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        afterInjectionActions.add(action);
+        if (membersInjected) {
+            drainAfterInjectionActions();
+        }
+    }
+
+    private void drainAfterInjectionActions() {
+        // A nested call leaves its action to the loop already in progress, which keeps the order.
+        if (drainingAfterInjection) {
+            return;
+        }
+        drainingAfterInjection = true;
+        try {
+            while (!afterInjectionActions.isEmpty()) {
+                afterInjectionActions.remove().run();
+            }
+        } finally {
+            drainingAfterInjection = false;
+        }
+    }
+
     /**
      * Registering in the constructor puts the listener in place before the activity's context
      * becomes available.
@@ -72,6 +111,9 @@
         if (!injected) {
             injected = true;
             ((BalanceUnAvailableHistoryListener) generatedComponent()).onBalanceUnAvailableHistory(Casts.<BalanceUnAvailableHistoryActivity>unsafeCast(this));
+            // Reached only if the component call returned normally, so every member is set.
+            membersInjected = true;
+            drainAfterInjectionActions();
         }
     }
 }
